Right now the countdown that brings the closed ad strip back keeps running while the emulator is not on screen. If a player closes the strip and then switches apps or turns the screen off, the strip comes back in the background. When they return they see it again at once, instead of after the configured delay. A reveal that is still queued when the activity is destroyed also stays queued against views that are gone. The delay should only count while the emulator screen is in the foreground. Anything still waiting should be dropped when the screen is torn down.

Today onCreate builds the ad strip and a main-thread Handler. It wraps an AdRevealTask in a local revealTask. It hands both to AdHideClickListener along with delaySeconds, which comes from config.lpInterval. The comments say what happens next: a close click hides the strip, and the reveal task brings it back after delaySeconds seconds. The listener gets the handler and the task, so it probably posts the task on that handler with a delay of delaySeconds times a thousand milliseconds. The activity itself never sees the posted task again. Nothing in this class overrides onPause, onResume or onDestroy.

That causes the gap. A Handler delay counts uptime and takes no account of whether the activity is in front. Take delaySeconds of 30 and a close click at uptime 100000 ms. The reveal is due at 130000. Suppose the player leaves at 110000 and comes back at 500000. The task has already run at 130000, so the strip is back the moment the game is visible again. The close button bought them ten seconds of play, not thirty. If the activity is finished while a reveal is pending, the queued runnable keeps the activity and its views alive until it fires, and then it works on views that belong to a dead screen.

To pause and resume the countdown, this class has to know two things: whether a reveal is pending, and when it is due. I don't want to change AdHideClickListener or AdRevealTask for that. The hide and reveal behaviour they carry is right. The timing is the only thing missing. So I wrap both ends here. The runnable passed to AdHideClickListener becomes a small wrapper. The wrapper clears the pending state and then calls the original revealTask. The close button gets its own click listener. It records the uptime at which the reveal is due and then hands the click to the AdHideClickListener instance, unchanged. AdHideClickListener is already passed to setOnClickListener, so I can hold it as a View.OnClickListener and call onClick on it.

Handler.removeCallbacks matches on the runnable object and the handler. The wrapper is exactly the object AdHideClickListener will post, and the handler is the same one. So removing the wrapper from the handler cancels the pending reveal, whatever the listener does internally. That is why the wrapper is created once and kept in a field, along with the handler. I keep the local final handler because the listener constructor already uses it, and I assign it to the field as well.

State lives in two long fields with a shared sentinel, NO_PENDING_REVEAL, set to -1. The first, adRevealAt, is the uptime at which the reveal is due while the activity is resumed. The second, adRevealRemaining, is the delay still owed while the activity is paused. At most one of them holds a real value at any time. onPause acts only when adRevealAt is set. It removes the wrapper from the handler, stores max(0, adRevealAt minus now) in adRevealRemaining, and clears adRevealAt. onResume acts only when adRevealRemaining is set. It computes a new due time from now plus the remainder, posts the wrapper with that remainder, and clears the remainder. onDestroy removes the wrapper from the handler so nothing outlives the screen.

With the same numbers as before, the click at 100000 sets adRevealAt to 130000. The pause at 110000 cancels the post and leaves adRevealRemaining at 20000. The resume at 500000 posts the wrapper for 20000 ms and sets adRevealAt to 520000. The strip then returns twenty seconds into the new session, so the player gets the full thirty seconds of foreground time in total. If the player never leaves, nothing changes. The click sets adRevealAt, the listener posts the wrapper as before, the wrapper runs at 130000, clears the state and runs revealTask.

I use SystemClock.uptimeMillis because that is the clock Handler delays run on, so the recorded due time lines up with when the post would fire. That needs an import of android.os.SystemClock. The click handler multiplies with 1000L so the product is a long. It clamps delaySeconds at zero, so a negative lpInterval gives a due time of now rather than one in the past. onPause clamps the remainder at zero as well. So a pause that lands after the due time reposts with a zero delay on resume rather than a negative one.

Some edge cases need a check. onResume also runs right after onCreate. At that point adRevealRemaining still holds the sentinel, so nothing is posted. A second click while a reveal is pending only moves the due time forward. The listener will probably post the wrapper a second time in that case. That is already how the code behaves today, and the wrapper's state reset is harmless when it runs twice. onPause cannot use the handler before onCreate has set the handler field, because it needs a click first and a click is only possible after onCreate. So onPause and onResume need no handler check. onDestroy checks adHandler for null in case onCreate never reached the point where the field is set.

There is another route: the AdRepositionHandler and AdStatusListener path, which reacts to ad show events. But it governs the strip's position when an ad appears, not the delay after a close, and touching it would mean guessing at its message protocol. The timing belongs with the component that owns the close button and the delay, which is this activity.

I also considered making the reveal survive a rotation or other recreation through saved state. The strip starts invisible on every onCreate and is shown again by the next ad show event. Carrying a countdown across recreation would not hold it back on its own terms. That is a separate question, and this change does not claim to answer it.

Callers are not affected. AdStatusListener still receives this activity and its AdRepositionHandler as before. MainActivity's use of DO_WHATS still resolves to the inherited member. Menu handling is left alone. The header comment that describes the reveal delay needs one sentence saying that it only counts in the foreground, so it stays true.

A test should pin down four things. Pausing four seconds into a ten-second delay and resuming later reveals the strip six seconds after the resume, not at once. A reveal that runs while resumed leaves no pending state, so a later pause and resume posts nothing. Pausing exactly at or after the due time reposts with a zero delay. Destroying the activity with a reveal pending leaves no callback on the handler.

@@ -4,12 +4,15 @@
  * AdView plus a close button. It wires AdRevealTask, AdHideClickListener, AdRepositionHandler and
  * AdStatusListener around the same content view, ad layout and close button. The strip starts
  * invisible. An ad show event offsets the content and reveals the strip, a close click hides it,
- * and the reveal task brings it back after the configured delay.
+ * and the reveal task brings it back after the configured delay. The delay only counts while the
+ * activity is in the foreground: a pending reveal is held back in onPause, posted again with the
+ * time that was left in onResume, and dropped in onDestroy.
  */
 package com.lordavel.akekeke;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EmulatorActivity extends com.androidemu.EmulatorActivity {
+    // Marks that no strip reveal is waiting to run.
+    private static final long NO_PENDING_REVEAL = -1;
+
+    private Handler adHandler;
+    private Runnable adRevealRunnable;
+    // Uptime at which the pending reveal is due while the activity is resumed.
+    private long adRevealAt = NO_PENDING_REVEAL;
+    // Delay still owed to the pending reveal while the activity is paused.
+    private long adRevealRemaining = NO_PENDING_REVEAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,7 @@
         RelativeLayout adsContainer = new RelativeLayout(EmulatorActivity.this);
         // Created on the main thread, so the delayed reveal task runs on the UI thread.
         final Handler handler = new Handler();
+        adHandler = handler;
         final Button closeButton = new Button(EmulatorActivity.this);
         closeButton.setBackgroundResource(R.drawable.kidado_click_close_ad);
 
@@ -62,8 +76,29 @@
         // Copied once here, so later config changes do not alter the delay in this activity.
         final int delaySeconds = ChannelManager.getInstance(this).config.lpInterval;
 
+        // The reveal task is posted through this wrapper so that a pending reveal can be found,
+        // held back while the activity is paused and posted again on resume. Running it clears
+        // the pending state before the strip is shown.
+        adRevealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adRevealAt = NO_PENDING_REVEAL;
+                adRevealRemaining = NO_PENDING_REVEAL;
+                revealTask.run();
+            }
+        };
+
         //点击关闭后隐藏广告，延时 delaySeconds 秒后再显示
-        closeButton.setOnClickListener(new AdHideClickListener(this, contentLayout, adLayout, closeButton, handler, revealTask, delaySeconds));
+        final View.OnClickListener hideListener = new AdHideClickListener(this, contentLayout, adLayout, closeButton, handler, adRevealRunnable, delaySeconds);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember when the strip is due back, so the time left can be worked out on pause.
+                adRevealAt = SystemClock.uptimeMillis() + Math.max(0, delaySeconds) * 1000L;
+                adRevealRemaining = NO_PENDING_REVEAL;
+                hideListener.onClick(v);
+            }
+        });
         AdView adView = new AdView(EmulatorActivity.this);
         AdRepositionHandler repositionHandler = new AdRepositionHandler(this, closeButton, contentLayout, adLayout);
 
@@ -96,6 +131,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown: the strip should not come back while the emulator is in the
+        // background.
+        if (adRevealAt != NO_PENDING_REVEAL) {
+            adHandler.removeCallbacks(adRevealRunnable);
+            adRevealRemaining = Math.max(0, adRevealAt - SystemClock.uptimeMillis());
+            adRevealAt = NO_PENDING_REVEAL;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that was frozen in onPause with the time that was left.
+        if (adRevealRemaining != NO_PENDING_REVEAL) {
+            adRevealAt = SystemClock.uptimeMillis() + adRevealRemaining;
+            adHandler.postDelayed(adRevealRunnable, adRevealRemaining);
+            adRevealRemaining = NO_PENDING_REVEAL;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items the base emulator activity handles take priority. Only unhandled items are matched
         // against the two extra ids, and any other id returns false.
@@ -112,4 +170,13 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still queued would touch the views of a finished activity.
+        if (adHandler != null) {
+            adHandler.removeCallbacks(adRevealRunnable);
+        }
+        super.onDestroy();
+    }
 }
